The daily reminder is meant to fire at 11:00, but the app schedules it for 11:00 of the current day every time the main screen is created. When the app is opened after 11:00, that time has already passed and the reminder appears immediately. The first reminder should instead fall on the next 11:00: today if that is still ahead, otherwise tomorrow.

scheduleDailyNotification takes a Calendar for the current moment and formats it as the date to record. It then sets the hour to 11 and the minute and second to 0, and hands that time to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The date part is never touched, so the first trigger is always today at 11:00, whatever the time of day. AlarmManager delivers an alarm whose start time has already passed straight away. The method runs on every onCreate, so any launch after 11:00 triggers the PopupNotification broadcast at once. That is not a daily 11:00 reminder; it fires whenever the user happens to open the app. There is also a feedback effect. PopupNotification builds its intent to open BaseActivity, so following the reminder probably brings the user back into onCreate. That reschedules with a past start time again and fires another broadcast.

The fix is to compare the computed trigger time with the moment the calendar was taken, and move it forward one day when it is not in the future. I capture that moment from the same calendar before the fields are changed, rather than calling the clock a second time. This keeps the comparison consistent with the date that was just formatted and recorded. I use calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours of milliseconds. Calendar then rolls over month and year ends correctly and keeps 11:00 local time across a daylight-saving change.

I considered dropping the repeating alarm and rescheduling from the receiver. That would touch PopupNotification and change how the alarm is maintained. The only defect is the first trigger time, so the one-day shift is enough. The fixed request code and FLAG_UPDATE_CURRENT still mean each call replaces the earlier alarm. The recorded date passed to AppPreferences.setNotification is still today's date, formatted before any change to the calendar. Whatever reads that value probably expects the day the app was opened, so I leave it alone.

For the edge case, if the current moment is exactly 11:00:00 with the same milliseconds, the comparison uses less-or-equal and pushes the start to tomorrow. That avoids an instant delivery. The milliseconds of the current moment are still carried into the trigger, as before. The method's doc comment and the inline comment both say the first trigger is today at 11:00, so I correct them to describe the next 11:00.

Two examples show the difference. Opened at 14:30 on 5 March, the current code asks for 5 March 11:00, which has passed, so the broadcast arrives immediately and then every 24 hours. The new code gives 6 March 11:00. Opened at 09:15 on 5 March, both versions give 5 March 11:00, so mornings are unchanged. A test should pin down these cases. At a fixed afternoon clock, the scheduled alarm's trigger time should be the next day at 11:00. At a morning clock, it should be the same day. Across a month end, 31 January afternoon should give 1 February.

@@ -76,8 +76,8 @@
     boolean exitPending = false;
 
     /**
-     * Records today's date in preferences, then sets a repeating alarm for 11:00:00 of the current
-     * day that broadcasts to PopupNotification.
+     * Records today's date in preferences, then sets a repeating alarm for the next 11:00:00 that
+     * broadcasts to PopupNotification: today if that time is still ahead, otherwise tomorrow.
      */
     private void scheduleDailyNotification() {
         Calendar calendar = Calendar.getInstance();
@@ -88,11 +88,18 @@
         // dashes.
         AppPreferences.setNotification(formattedDate);
 
-        // Only the hour, minute and second are set. The date stays today, so the first trigger is
-        // today at 11:00.
+        // Remember the current moment before moving the calendar to 11:00.
+        long now = calendar.getTimeInMillis();
+
+        // Only the hour, minute and second are set, which gives today at 11:00.
         calendar.set(Calendar.HOUR_OF_DAY, 11);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        // A start time in the past makes AlarmManager deliver the broadcast at once, so opening
+        // the app after 11:00 would pop the notification straight away. Start tomorrow instead.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         Intent intent = new Intent(BaseActivity.this, PopupNotification.class);
         // A fixed request code of 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every
